Previewing a recommended title that has no stage photo leaves the previous title's photo on screen under the new name and description. The collect icon does the same when the collect status is neither 0 nor 1. The preview should fall back to the default picture and the not-collected icon, for films and teleplays alike, so that it never mixes two titles.

The preview area is one set of views reused for every title, so whatever a tap does not overwrite stays from the title before. Name and description are always written, but the photo and the collect icon are not. The existing comment says that with an empty stage_photo, bgImage keeps whatever it last showed. The icon is chosen by two separate checks, one for 0 and one for 1, and any other value passes both without touching collectIcon. The teleplay path has the same two checks and the same gap after its photo load.

Take a film with a photo and collect_status 1, followed by a tap on one whose stage_photo is "" and whose collect_status is 2. Today the second film's name and description appear over the first film's photo, with the collected icon still lit. With the fallback, bgImage shows pic_big_default and collectIcon shows icon_video_detail_collect. A title with a photo and status 0 or 1 gets the same picture load and the same icon as it does now.

For the photo, setting the default drawable alone is not enough. The earlier title's picture is loaded through Glide into the same view, and if that load is still running when the second tap arrives, it can finish later and cover the default. So I clear the view's pending request first, through the same PumpkinGlobal context, and then set the resource directly. Loading the default drawable through Glide would also replace the old request, but it is a longer route to a picture that is already in the package, and setting it directly takes effect within the tap.

For the icon, I turn the two checks into one if/else on the value 1. Only 1 has ever lit the collected icon, so treating everything else as not collected claims nothing the data does not say. Hiding the icon for unknown values is the other choice, but then it would have to be made visible again for the next title, and the user would lose the control. What a tap on the icon does is probably decided from collect_status elsewhere in the activity; it is worth checking that an unexpected value is handled sensibly there, though this change does not alter the value itself. The comments describing the leftovers become false and need rewriting along with the code.

Both click paths need the same treatment, because films and teleplays write to the same views and a teleplay preview can follow a film or the reverse. A test should preview a complete title and then one with an empty photo and status 2, in both paths, and expect the default picture and the not-collected icon. It should also pin statuses 0 and 1 to their present icons, and start a slow photo load before previewing a title without a photo, to confirm that the late picture never appears.

@@ -121,19 +121,21 @@
                         .override(activity.screenSize, activity.bigImageHeight)
                         .priority(Priority.HIGH)
                         .into(activity.bgImage);
-            }
-            // Name and description are set even when stage_photo is empty, in which case bgImage
-            // keeps whatever it last showed.
+            } else {
+                // Without a stage photo the default picture replaces the previous title's photo.
+                // The pending load is cleared first, so it cannot finish later and cover it.
+                GlideApp.with(PumpkinGlobal.getInstance().mContext).clear(activity.bgImage);
+                activity.bgImage.setImageResource(R.mipmap.pic_big_default);
+            }
             activity.moreNameText.setText(activity.currentMovie.movie_name);
             activity.introText.setText(activity.currentMovie.movie_desc);
             //添加收藏状态展示
-            if (this.activity.currentMovie.collect_status == 0) {
-                // collect_status 0 and 1 choose the two icons; any other value leaves the icon of
-                // the previously previewed title.
-                activity.collectIcon.setImageResource(R.mipmap.icon_video_detail_collect);
-            }
             if (1 == this.activity.currentMovie.collect_status) {
                 activity.collectIcon.setImageResource(R.mipmap.icon_video_detail_collect_success);
+            } else {
+                // Any collect_status other than 1 shows as not collected, so the icon never
+                // carries over from the previously previewed title.
+                activity.collectIcon.setImageResource(R.mipmap.icon_video_detail_collect);
             }
             //修改数据其他数据isShowPlayIcon的状态
             for (int i = 0; i < activity.movies.size(); i++) {
@@ -227,15 +229,18 @@
                         .override(activity.screenSize, activity.bigImageHeight)
                         .priority(Priority.HIGH)
                         .into(activity.bgImage);
+            } else {
+                // Same default picture as in onMovieItemClick when there is no stage photo.
+                GlideApp.with(PumpkinGlobal.getInstance().mContext).clear(activity.bgImage);
+                activity.bgImage.setImageResource(R.mipmap.pic_big_default);
             }
             activity.moreNameText.setText(movie.movie_name);
             activity.introText.setText(movie.movie_desc);
             //添加收藏状态展示
-            if (movie.collect_status == 0) {
-                activity.collectIcon.setImageResource(R.mipmap.icon_video_detail_collect);
-            }
             if (1 == movie.collect_status) {
                 activity.collectIcon.setImageResource(R.mipmap.icon_video_detail_collect_success);
+            } else {
+                activity.collectIcon.setImageResource(R.mipmap.icon_video_detail_collect);
             }
             //修改数据其他数据isShowPlayIcon的状态
             for (int i = 0; i < activity.movies.size(); i++) {
